On the set-top-box TV player there is no way to jump back to the channel watched just before the current one. The remote's last-channel key is treated like a digit and handed to the quick channel switch, so a viewer flipping between two channels has to type a number every time. Pressing that key should return to the previously selected channel, and pressing it again should go back. It should work whether the last change came from the quick switch or from elsewhere in the app. Before any channel change, the key should leave the channel alone.

The key handler `digitEnter` knows two cases today. `KeyEvent.KEYCODE_MENU` moves focus to the additional buttons, and every other code falls into the `else` branch and goes to `qcsController.onDigitEnter`. A last-channel key therefore ends up in a function whose name says it expects digits. `KEYCODE_LAST_CHANNEL` has the value 229, so the quick channel switch receives 229, which probably means nothing to it.

Routing the key differently is not enough, because the screen has nothing to return to. `state.value.selectedChannel` is overwritten in two places: the effect keyed on `uiState`, which copies the upstream selection, and `onQCSSuccessAction`, which sets the channel chosen through the quick switch. Neither keeps the outgoing channel. The need is therefore a small piece of memory plus a key branch that uses it.

I keep that memory in the screen, next to `state`, as `previousChannel`. The local state is where both kinds of change meet, so one slot there sees all of them. Recording only in the quick switch callback would be shorter, but it would miss a channel chosen elsewhere, which arrives through `uiState`. The key would then jump to some older channel, which is worse than doing nothing because the viewer cannot predict it.

Recording happens in one lambda, `trackChannelChange`, called just before each write of the selected channel. The order matters: it reads the current channel from `state`, so calling it after the copy would compare the new channel with itself and record nothing. In the effect it therefore runs ahead of the `state.value.copy` call, and in the switching code it is the first statement.

The next question is what counts as a change. Object equality on `ChannelItem` is tempting, but the upstream state can probably deliver a refreshed copy of the same channel with some other field updated. Equality would then store an old copy of the current channel as the previous one, and the key would reselect what is already playing. Comparing `title` avoids that. The price is that two channels with exactly the same title are treated as one, which I accept because the viewer could hardly tell them apart by name either.

Upstream updates can also arrive out of step with a local switch. Suppose the viewer switches from News to Sport and a late `uiState` still carries News. The effect puts News back and records Sport as previous. When the next `uiState` brings Sport, the effect records News again, so the slot ends with the right value. In the usual case the first `uiState` after the switch already carries Sport, the titles match, and nothing is recorded a second time.

A missing selection needs a rule too. I ignore the change when either side is null, so a short gap with no selected channel does not wipe the slot. The cost is that going from News through no channel to Sport does not record News, and the slot keeps whatever it held before. The opposite risk is that the channel coming back after the gap is the very one stored as previous. For that reason the return action compares titles once more and does nothing if the stored channel is already selected.

The switch itself should behave exactly like a successful quick switch: update the local channel first so the header and panels change at once, report `StpPlayerListener.NewChannelSelect` upstream, then give focus back to the player through `requester1`. I do not want two copies of that sequence, so I move the body of `onQCSSuccessAction` into a shared `switchToChannel`, declared before `digitEnter` because the key handler now reaches it as well. `StbQCSScreen` receives that lambda directly. For the quick switch the only addition is the call that records the outgoing channel; the state copy, the action and the focus request keep their order.

Here is a concrete run. The viewer is on News and enters the number of Sport. Under the present lines `selectedChannel` becomes Sport and News is forgotten; pressing last-channel then calls `onDigitEnter(229)` and sends no `NewChannelSelect` from this handler. Under the new lines the quick switch stores News. The key then calls `switchToChannel` with News, which stores Sport, sets News locally and sends `NewChannelSelect` for News. A second press selects Sport again, so the toggle needs no extra code.

Now take the same key right after the screen opens, before any change. The present lines again pass 229 to the quick switch. The new lines find `previousChannel` null and send nothing. In both cases `contentController.setBottomPlayerState(true)` still runs first, as it does for the menu key. I leave that as it is, because after a return it probably helps the viewer to see which channel has come up. A digit such as `KEYCODE_5` still reaches `onDigitEnter`, and the menu key still focuses the additional buttons.

Two limits remain. The slot lives in `remember`, so leaving the screen forgets it; that fits a convenience key, and nothing has to be stored. The channel handed back is also the object held when the viewer left it, so any time-dependent field in it may be old until upstream sends a fresh one. It also has to be checked that `StbPlayerDefault` passes the last-channel code on to `digitEnter`. If it filters keys down to digits and menu, the new branch is harmless but never runs, and that filter needs the extra code.

A test should pin the behaviour at the action callback. After a quick switch from News to Sport, one press must send `NewChannelSelect` with News, and the next press must send it with Sport. The same must hold when Sport arrives through a new `uiState`. A `uiState` with the same title but other changed fields must leave the stored channel alone, and a press before any change must send nothing. One more case should confirm that a digit still reaches the quick switch.

@@ -4,8 +4,10 @@
  * StbPlayerDefault. Program clicks are routed by their UI state into watch, reminder or catch-up
  * actions. A past program with catch-up is held in popupProgram until the confirmation popup
  * accepts or closes it. Media state names are mapped to play/pause actions and written back into
- * the local state, while entered key codes either focus the additional buttons or go to the quick
- * channel switch, whose success callback changes the selected channel and refocuses the player.
+ * the local state, while entered key codes focus the additional buttons, return to the previously
+ * selected channel or go to the quick channel switch. The channel selected before the current one
+ * is kept here, whether this screen or the incoming state changed it. Both switches made here
+ * change the selected channel, report it upstream and refocus the player.
  */
 package com.tordanor.media_ui.cast
 
@@ -56,6 +58,22 @@
     // recreated.
     val state = remember { mutableStateOf(uiState) }
 
+    // The channel that was selected before the current one, or null until the first change; it is
+    // kept only while the screen stays in composition.
+    val previousChannel: MutableState<ChannelItem?> = remember { mutableStateOf(null) }
+
+    // Has to be called before the selected channel in state is replaced. Channels are compared by
+    // title, so a refreshed copy of the same channel isn't taken for a change, and a missing
+    // channel on either side is ignored.
+    val trackChannelChange: (next: ChannelItem?) -> Unit = remember {
+        { next ->
+            val current = state.value.selectedChannel
+            if (current != null && next != null && current.title != next.title) {
+                previousChannel.value = current
+            }
+        }
+    }
+
     val context = LocalContext.current
     val navBarController: NavBarController = LocalNavBarController.current
 
@@ -68,8 +86,10 @@
     })
 
     // Copies only channels, events and the selected channel from each new uiState, so locally set
-    // fields such as mediaState survive an upstream update.
+    // fields such as mediaState survive an upstream update. The outgoing channel is noted first,
+    // because a channel picked elsewhere reaches this screen only through uiState.
     LaunchedEffect(key1 = uiState, block = {
+        trackChannelChange(uiState.selectedChannel)
         state.value = state.value.copy(
             fullChannels = uiState.fullChannels,
             baseChannels = uiState.baseChannels,
@@ -240,9 +260,32 @@
         }
     }
 
-    // Passed to StbPlayerDefault and requested again after a quick channel switch, which returns
-    // focus to the player.
+    // Passed to StbPlayerDefault and requested again after a channel switch made here, which
+    // returns focus to the player.
     val requester1: FocusRequester = remember { FocusRequester() }
+
+    // Shared by the quick channel switch and the last-channel key. The selected channel is updated
+    // locally first, so the header and panels change before the new uiState arrives; then the
+    // switch is reported upstream.
+    val switchToChannel: (channel: ChannelItem) -> Unit = remember {
+        { channel ->
+            trackChannelChange(channel)
+            state.value = state.value.copy(selectedChannel = channel)
+            onActionFunc.invoke(StpPlayerListener.NewChannelSelect(channel))
+            requester1.requestFocus()
+        }
+    }
+
+    // Does nothing before the first channel change or when the stored channel is already selected.
+    // The channel being left becomes the previous one, so repeated presses go back and forth.
+    val returnToPreviousChannel: () -> Unit = remember {
+        {
+            val previous = previousChannel.value
+            if (previous != null && previous.title != state.value.selectedChannel?.title) {
+                switchToChannel(previous)
+            }
+        }
+    }
 
     val focusInnerAction: () -> Unit = remember {
         {
@@ -253,12 +296,16 @@
     val qcsController: StbQCSController = LocalQcsController.current
     val digitEnter: (menuButtonKeycodes: Int) -> Unit = remember {
         {
-            // Sets the bottom player state to true before routing the code, for the menu key and
-            // digits alike.
+            // Sets the bottom player state to true before routing the code, for the menu key, the
+            // last-channel key and digits alike.
             contentController.setBottomPlayerState(true)
             when (it) {
                 KeyEvent.KEYCODE_MENU -> {
                     requester.requestFocus()
+                }
+
+                KeyEvent.KEYCODE_LAST_CHANNEL -> {
+                    returnToPreviousChannel()
                 }
 
                 else -> {
@@ -286,15 +333,5 @@
         StbPlayCatchupPopup(acceptCatchup, closeCatchupDialog)
     }
 
-    val onQCSSuccessAction: (channel: ChannelItem) -> Unit = remember {
-        { channel ->
-            state.value = state.value.copy(selectedChannel = channel)
-            // The selected channel is updated locally first, so the header and panels change
-            // before the new uiState arrives; then the switch is reported upstream.
-            onActionFunc.invoke(StpPlayerListener.NewChannelSelect(channel))
-            requester1.requestFocus()
-        }
-    }
-
-    StbQCSScreen(focusInnerAction, onQCSSuccessAction)
+    StbQCSScreen(focusInnerAction, switchToChannel)
 }
